When the account-form tests fail, the failures say almost nothing. If a screen starts no activity, the start check dies with a NullPointerException instead of naming the screen that was expected. A missing session token also ends in a NullPointerException. A login that should succeed but does not ends in a bare assertion with no message, and the exception that explains why is thrown away. Each of these should fail with a message that names what was expected and, where there is one, the underlying cause, so a broken form can be diagnosed from the test report alone.

The test helpers turn several distinct failure modes into unhelpful errors. `assertStarted` reads `getNextStartedActivity()` and goes straight to `intent.getComponent()`. Its own comment admits that when nothing was started the call "fails with a NullPointerException". The success test for login does the same thing inline: it reads `home`, dereferences it and then checks its flags. A screen that forgets to navigate therefore produces a stack trace pointing into the helper, not an assertion naming the missing activity.

`loginSucceeds` has a worse problem. It catches every exception from `login` and returns false, so `assertTrue(loginSucceeds("rina@example.com", "Bintang2026"))` fails with a plain `AssertionError` and no message. The exception that said why the login failed is the one piece of information that matters, and it is discarded. That is fine for the refusal cases, where an exception is the expected outcome. It is poor for the positive cases, where the exception is the diagnosis.

The session token check has the same pattern: `user.get(SessionManager.KEY_USER_TOKEN).length() > 10`. A missing token throws a NullPointerException from inside the assertion, and a short token gives an unlabelled failure that does not show the value.

For the start check, I make `assertStarted` assert non-null first, with a message built from the expected class's simple name and the starting screen's simple name. The component comparison gets a label as well. I also have it return the intent it consumed. The login test can then call `assertStarted(screen, MainActivity.class)` and keep using the returned intent for the NEW_TASK and CLEAR_TASK mask check, instead of duplicating the lookup without a null guard. Existing callers that ignore the result still compile, because the method is private and a discarded return value is harmless. The flag equality also gets a message saying home must open as a fresh task. The comparison itself is untouched.

For the positive logins I add a separate helper that calls `login` directly and rethrows any exception as an `AssertionError`. Its message names the email and password and carries the original exception as the cause. I prefer this to giving `loginSucceeds` a message parameter, because the cause would still be lost inside its catch block. I also prefer it to letting the raw exception escape from the test body: the test method declares `throws Exception` and would fail either way, but the wrapped error says which credentials were expected to work. I keep `loginSucceeds` for the refusal checks, since there an exception is the expected path. Its comment now says that is its role. The `assertFalse` calls get messages saying that the old email or the old password should no longer log in. The check is no weaker: the new helper fails in exactly the cases where `assertTrue(loginSucceeds(...))` failed, and only the message differs. The class comment mentions confirming outcomes "by a fresh login through loginSucceeds". I mend it to name both helpers.

For the token, I read it into a local, assert it is non-null with a message, and then assert the length with the value in the message. The bound stays `> 10`. The comment above it still says any value longer than ten characters passes, and that remains true.

Take a register screen whose OK action navigates nowhere. Today `assertStarted(screen, LoginActivity.class)` throws a NullPointerException from `intent.getComponent()`. With the change it fails with "expected LoginActivity to be started, but RegisterActivity started nothing".

Take a registration that the server did not actually store. Today the last line of the register test fails with a message-less `AssertionError`. With the change it fails with "rina@example.com with Bintang2026 should log in, but the login failed: " followed by the caught exception, and that exception is attached as the cause.

Some edge cases need care. `AssertionError(String, Throwable)` exists in the standard library, so no new dependency is needed. Only `assertNotNull` has to be imported. `getSimpleName()` on the activity classes gives the plain class names, which is what a reader of the report expects. The order of checks in the login test stays the same: session fields, then token, then the started intent and its flags, then the register link. `assertStarted` still consumes exactly one intent per call, so the later `assertStarted(screen, RegisterActivity.class)` still sees the register start and not the home start. Messages that include a test password are harmless here, because these are fixture credentials.

Nothing about what passes changes. Every case that passed before still passes, and every case that failed still fails. The failures now name the screen, the credentials or the missing value, and the positive login checks keep the exception that caused the failure.

@@ -4,7 +4,7 @@
  * Field checks are read back at once from each TextInputLayout's error. Anything that needs the
  * server is waited for, with dialogAfter for alerts and await for session or field changes. Each
  * outcome is then confirmed from outside the screen: by the stored session, by the next started
- * activity, or by a fresh login through loginSucceeds. Server failures are injected with
+ * activity, or by a fresh login through assertLogsIn or loginSucceeds. Server failures are injected with
  * server.fail before the forms are used.
  */
 package com.dalvevan.jajananrakyatuser;
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +63,33 @@
 
     /**
      * Consumes the next started intent, so two calls in a row check two different starts; if the
-     * screen started nothing, the intent is null and the call fails with a NullPointerException.
-     */
-    private static void assertStarted(Activity from, Class<?> type) {
+     * screen started nothing, the call fails with a message naming the expected activity and the
+     * screen. The consumed intent is returned so callers can check its flags.
+     */
+    private static Intent assertStarted(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but " + screen + " started nothing", intent);
+        assertEquals("the activity started by " + screen, type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails unless the credentials log in at the server; the login's exception is kept as the
+     * cause, so the report says why the login did not succeed.
+     */
+    private static void assertLogsIn(String email, String password) {
+        try {
+            login(email, password);
+        } catch (Exception e) {
+            throw new AssertionError(email + " with " + password + " should log in, but the login failed: " + e, e);
+        }
     }
 
     /**
      * Turns a login into a boolean: any exception from AppTest.login counts as refused, including
-     * a null body or null data that is dereferenced there.
+     * a null body or null data that is dereferenced there. It is meant for checking refusals;
+     * logins that must succeed go through assertLogsIn, which keeps the reason for a failure.
      */
     private static boolean loginSucceeds(String email, String password) {
         try {
@@ -102,12 +120,14 @@
         assertEquals("Budi Santoso", user.get(SessionManager.KEY_NAMA));
         assertEquals("081234567890", user.get(SessionManager.KEY_PHONE));
         // The token is not compared with a literal; any value longer than ten characters passes.
-        assertTrue(user.get(SessionManager.KEY_USER_TOKEN).length() > 10);
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        String token = user.get(SessionManager.KEY_USER_TOKEN);
+        assertNotNull("the session stores the server's token", token);
+        assertTrue("the stored token is too short: " + token, token.length() > 10);
+        Intent home = assertStarted(screen, MainActivity.class);
         // Masking with the two flags ignores any other flags the screen adds, while the equality
         // demands that both flags are present.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        assertEquals("home must open as a fresh task",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
         // The register link needs no server, so its start is checked right after the click.
@@ -168,7 +188,7 @@
         pressOk();
         assertStarted(screen, LoginActivity.class);
         assertTrue(screen.isFinishing());
-        assertTrue(loginSucceeds("rina@example.com", "Bintang2026"));
+        assertLogsIn("rina@example.com", "Bintang2026");
     }
 
     @Test
@@ -299,8 +319,8 @@
         pressOk();
         assertEquals("the account tab shows the new email", "budi.baru@example.com", text(next(screen, MainActivity.class), R.id.tv_email_akun));
         // With the password unchanged, the new address logs in and the old one no longer does.
-        assertTrue(loginSucceeds("budi.baru@example.com", "Rahasia123"));
-        assertFalse(loginSucceeds("budi@example.com", "Rahasia123"));
+        assertLogsIn("budi.baru@example.com", "Rahasia123");
+        assertFalse("the old email should no longer log in", loginSucceeds("budi@example.com", "Rahasia123"));
     }
 
     /**
@@ -338,7 +358,7 @@
         // MainActivity is started only after OK on the success alert.
         assertStarted(screen, MainActivity.class);
         // Afterward only the new password logs in.
-        assertTrue(loginSucceeds("budi@example.com", "Kunci2027"));
-        assertFalse(loginSucceeds("budi@example.com", "Rahasia123"));
+        assertLogsIn("budi@example.com", "Kunci2027");
+        assertFalse("the old password should no longer log in", loginSucceeds("budi@example.com", "Rahasia123"));
     }
 }
